CALL_GET_TOPIC_STATUS answers for one topic only, so a caller that needs the status of a whole list has to make one call per topic. Let callers pass a string array under EXTRA_KEY_TOPIC_IDS and get back, under CALL_GET_TOPIC_STATUS, a Bundle of statuses keyed by topic id. When the array is present it takes precedence over EXTRA_KEY_TOPIC_ID. A topic whose lookup raises an AssertionError must not cost the caller the others: it is left out of the Bundle, and the first such message is returned under AUTOPILOT_ASSERT_ERROR. Calls that pass only a single id must behave as they do today.

Today the fetcher reads one topic id, EXTRA_KEY_TOPIC_ID, asks the TopicStore for that topic and puts the answer under CALL_GET_TOPIC_STATUS. There is no way to ask about several topics, so a caller holding a list must go through the whole call once per entry, including finding the store again each time. The lookup itself is a plain call per id, so nothing in the store stands in the way; the limit is only in what the extras can express.

I want the list to arrive under its own name, EXTRA_KEY_TOPIC_IDS, as a string array. Overloading EXTRA_KEY_TOPIC_ID with either a string or an array would make one extra mean two types, and a separator inside the string would need a promise about which characters topic ids may contain. The new name also belongs in the extraNames of the Fetcher annotation, which already holds the input names and the error name. Something probably reads that annotation, so it still has to be checked that a further entry there is harmless.

For the reply I keep the method name as the key and store a Bundle under it. A Bundle is itself a Parcelable, so putParcelable takes it, and the convention that the answer sits under CALL_GET_TOPIC_STATUS holds for both forms. The type differs, but only for a caller who sent the array and so expects it. If both extras are present the array wins; answering both would need a second reply key for little gain.

The error handling needs the most thought. At present a single catch surrounds the lookup, so if I merely looped inside that try, one AssertionError would end the loop and throw away every status already read. Each topic therefore needs its own catch. The outer one stays as well, because it still covers the single lookup and the fetching of the store.

AUTOPILOT_ASSERT_ERROR holds a string now, and I leave it one. In a batch it carries the message of the first failure, and the failing topics can be told from the absence of their keys. That differs from a topic whose status is null, because putParcelable then stores the key with a null value, so containsKey separates the two. The test for an earlier failure also has to use containsKey and not a null check, since getMessage can be null and the key would then be present without a value. Both catches do the same work, so the stack trace and the storing of the message move into one small method. Every failure still prints its trace when Logger.enabled is set; only the message is limited to the first.

Take an array of "a", "b" and "c", where "b" raises an AssertionError with the message "bad topic". Under the present lines the array is ignored, getString gives null for the missing single id, and the store is asked for the topic null. Under the new lines CALL_GET_TOPIC_STATUS holds a Bundle with keys "a" and "c", and AUTOPILOT_ASSERT_ERROR holds "bad topic". With only EXTRA_KEY_TOPIC_ID set to "a", getStringArray gives null, and the status of "a" is stored directly under CALL_GET_TOPIC_STATUS, both before and after.

An empty array yields an empty Bundle under the method name, which is the honest answer to an empty question. A repeated id is simply looked up again and lands on the same key. If there is no store, neither form puts anything in the reply. Exceptions other than AssertionError still leave the method, in a batch too, because I see no reason to widen what is swallowed. A very long list could make a reply too large to send between processes, but the sensible size is for the caller to judge.

CommonUtils creates the fetcher with its no-argument constructor, and that keeps working. Tests should pin down the three-topic case above, a batch with two failures that keeps the first message, a failure with a null message followed by another failure, a null status that keeps its key, both extras sent together, and the single id with and without an AssertionError.

@@ -4,6 +4,11 @@
  * error's message is returned under AUTOPILOT_ASSERT_ERROR instead, and the stack trace is printed
  * when logging is enabled. Null extras or a missing store give an empty Bundle, while an account
  * that resolves to no provider gives null.
+ *
+ * If EXTRA_KEY_TOPIC_IDS holds a string array, it is used in place of the single topic id, and the
+ * value under the method name is a Bundle of statuses keyed by topic id. Topics whose lookup raises
+ * an AssertionError are left out of that Bundle, and AUTOPILOT_ASSERT_ERROR holds the message of
+ * the first of them.
  */
 package app.autopilot.fetcher;
 
@@ -21,7 +26,7 @@
 
 @Fetcher(
             methodName = "CALL_GET_TOPIC_STATUS",
-            extraNames = {"EXTRA_KEY_TOPIC_ID","AUTOPILOT_ASSERT_ERROR", "EXTRA_KEY_ACCOUNT_ID"}
+            extraNames = {"EXTRA_KEY_TOPIC_ID","AUTOPILOT_ASSERT_ERROR", "EXTRA_KEY_ACCOUNT_ID", "EXTRA_KEY_TOPIC_IDS"}
 )
 public class GetTopicStatusFetcher extends SingleProcessorFactory<Processor> {
     @Override
@@ -44,19 +49,46 @@
                         String topicId = extras.getString("EXTRA_KEY_TOPIC_ID");
                         TopicStore topicStore = serviceProvider.getService(TopicStore.class);
                         if (topicStore != null) {
-                            result.putParcelable("CALL_GET_TOPIC_STATUS", topicStore.getTopicStatus(topicId));
+                            String[] topicIds = extras.getStringArray("EXTRA_KEY_TOPIC_IDS");
+                            if (topicIds != null) {
+                                result.putParcelable("CALL_GET_TOPIC_STATUS", getTopicStatuses(topicStore, topicIds, result));
+                            } else {
+                                result.putParcelable("CALL_GET_TOPIC_STATUS", topicStore.getTopicStatus(topicId));
+                            }
                         }
                     } catch (AssertionError error) {
-                        if (Logger.enabled) {
-                            error.printStackTrace();
-                        }
-                        // getMessage can be null, in which case the key is stored with a null
-                        // value.
-                        result.putString("AUTOPILOT_ASSERT_ERROR", error.getMessage());
+                        putAssertError(result, error);
                     }
                 }
 
                 return result;
+            }
+
+            // Looks up each topic on its own, so that one failure does not lose the others. A
+            // failed topic has no key in the returned Bundle, while a null status keeps its key.
+            private Bundle getTopicStatuses(TopicStore topicStore, String[] topicIds, Bundle result) {
+                Bundle statuses = new Bundle();
+
+                for (String topicId : topicIds) {
+                    try {
+                        statuses.putParcelable(topicId, topicStore.getTopicStatus(topicId));
+                    } catch (AssertionError error) {
+                        putAssertError(result, error);
+                    }
+                }
+
+                return statuses;
+            }
+
+            // Keeps the message of the first error only.
+            private void putAssertError(Bundle result, AssertionError error) {
+                if (Logger.enabled) {
+                    error.printStackTrace();
+                }
+                // getMessage can be null, in which case the key is stored with a null value.
+                if (!result.containsKey("AUTOPILOT_ASSERT_ERROR")) {
+                    result.putString("AUTOPILOT_ASSERT_ERROR", error.getMessage());
+                }
             }
 
             @Override
